On the privacy policy screen, the handling that clears a visible progress dialog is written out separately for the failed and the successful agreement request. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks of the agreement request open with the same three lines: ask MProgressDialog whether it is showing and, if so, dismiss it. Only after that do they diverge, with onError showing the "查询失败" toast and onSuccess going on to parse the response. The duplication is small, but it states one rule twice: when the request ends, no dialog stays on screen. If someone adjusts the check in one callback and forgets the other, the dialog behaves differently depending on how the request ended.

I move the check and the dismissal into a private method on the activity, hideProgress, and call it as the first statement of each callback. Calling MProgressDialog.dismissProgress() directly in both places would be shorter still, but it would drop the isShowing guard, and I would then depend on how the library treats a dismissal with nothing showing. Keeping the guard avoids that question. A shared base callback class would also work, but it is too much machinery for two callers in one anonymous class. The method can stay private, because the anonymous SimpleCallBack is nested in the activity and can reach it. The name should not collide with anything SimpleCallBack inherits, since an inherited method would win over the activity's; the compiler would probably expose a mismatch, but it is worth a glance.

Take a request that fails while the dialog is up. Today isShowing() gives true, dismissProgress() runs once and the toast follows; with hideProgress the same calls happen in the same order. For a request that succeeds with no dialog up, isShowing() gives false, nothing is dismissed and parsing starts, both before and after.

The other screens only start this activity with an Intent, so nothing changes for them. A test should pin down that each callback dismisses a showing dialog exactly once, that neither dismisses when none is showing, and that in onError the dismissal comes before the toast.

@@ -67,17 +67,13 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                hideProgress();
                 MToast.makeTextShort(PrivacyActivity.this, "查询失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -111,6 +107,15 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing. Called first however the request ends.
+     */
+    private void hideProgress() {
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
